The nearby river rows cope badly with poor distance data and with a list that changes under them. A distance is hidden only when it is missing or exactly "0.0", so "0" reads "0km" and a value such as "--" reads "--km". A tap looks the river up by position at that moment, so after the list changes it can fail or select a different river. Show a distance only when it is a real number above zero, keep valid distances reading as they do today, and always select the river the row displays.

The row has two weak spots, and both come from trusting data at the wrong moment. The first is the distance label. The present code always writes the range followed by "km", then hides the label if the range equals the string "0.0" or is null or empty. That is a text comparison standing in for a numeric question, so it recognises one spelling of zero and nothing else. The comment above it even concedes that "0" and "0.00" still show.

With a range of "0", the comparison with "0.0" fails, the value is not empty, and the row shows "0km". With "--", the same path shows "--km", which tells the user nothing and looks broken. A range of "-1" shows "-1km". Under the new condition all three rows keep their name text and simply have no distance, while "2.5" still passes and still reads "2.5km". Null, empty and "0.0" stay hidden, as they are now.

The second weak spot is the tap. The listener keeps the position and calls list.get(position) only when the user touches the text. The adapter is built by JzRiverSelectListActivity around its own mlist, and that list is probably refilled while the screen is open. If five rivers are bound and the list drops to three before the view refreshes, a tap on the last row asks for index 4 and an ordinary list throws IndexOutOfBoundsException. If the list is reordered instead, nothing throws, but the callback receives a river other than the one on screen, which is worse because nobody notices.

For the tap I take the item once, while the row is being filled, and use that same reference for the name, the distance and the callback. A bounds check inside the listener is the obvious alternative, but it only stops the exception: a reordered list would still deliver the wrong river, and a shrunken one would make the tap do nothing. Holding the item removes the second lookup altogether. When the list has not changed, getData receives exactly the object it receives today, and the null check on checkListener stays where it is.

For the distance I want one question answered in one place: does this text read as a finite number above zero? Adding "0" and "0.00" to the string comparison would only lengthen a list that can never be complete. Parsing the text settles every spelling of zero together, and a NumberFormatException becomes a plain "no". I don't let that exception escape, because an unreadable distance is no reason to lose a row whose river can still be selected. The parsed number is used only for the decision. The label keeps the original text, so "2.50" is not rewritten as "2.5".

Double.parseDouble accepts a few things that are not useful distances. "NaN" parses, but fails the comparison with zero, so it is hidden without special care. "Infinity" passes that comparison and needs its own check. Surrounding spaces are tolerated by the parser, so such a value still shows as it does now. One cost is that a value with a grouping comma, such as "1,200", no longer shows. I expect range to be a plain decimal, since the code compares it with "0.0" and appends the unit itself, but the format the data source sends is worth confirming.

Row recycling limits how the branches can be arranged. A reused view may have been hidden for its previous river, so both outcomes must set the visibility explicitly. The label text then needs writing only when it is going to be seen. The comments about the hiding rule and about the listener reading the list on tap stop being true, so they have to change along with the behaviour.

A test should pin the visibility for null, "", "0", "0.0", "0.00", "-1", "--", "NaN" and "Infinity", all hidden, and for "2.5", visible with the text "2.5km". It should also bind a hidden row and reuse it for a valid distance, to prove the label comes back. For selection, it should bind a row, remove or reorder items in the list, tap the text, and check that the callback gets the river that was bound.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby rivers as rows of name, secondary name and distance, and hands the tapped entry to
  * a selection callback. bindView reuses the ViewHolder kept in the row's tag, formats the text,
- * and hides the distance when it carries no value. A tap on the text passes that row's NearRivers
+ * and hides the distance unless it is a number above zero. A tap on the text passes that row's NearRivers
  * item to checkListener.getData.
  */
 package com.cylario.sdhzz.rivershj.adapter;
@@ -46,29 +46,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Taken once per bind, so that the text shown and the item handed over on a tap are always
+        // the same river, even if the list changes in between.
+        final NearRiversBean.NearRivers river = list.get(position);
         // The row reads "rvnm（hdmc）" with full-width parentheses; the distance label appends "km",
         // so a range of "2.5" shows "2.5km".
-        viewHolder.tvText.setText(StringUtil.setNulltonullstr(list.get(position).rvnm)+"（"+StringUtil.setNulltonullstr(list.get(position).hdmc)+"）");
-        viewHolder.tvDistance.setText(StringUtil.setNulltonullstr(list.get(position).range)+"km");
-        // The distance is hidden only when range is exactly "0.0", or is null or empty; "0" or
-        // "0.00" would still show. The else branch matters because a recycled row may have been
-        // hidden earlier.
-        if(TextUtils.equals("0.0",StringUtil.setNulltonullstr(list.get(position).range))||TextUtils.isEmpty(list.get(position).range)){
+        viewHolder.tvText.setText(StringUtil.setNulltonullstr(river.rvnm)+"（"+StringUtil.setNulltonullstr(river.hdmc)+"）");
+        // A range that is no usable distance is hidden rather than shown as "0km" or "--km". Both
+        // branches set the visibility because a recycled row may have been hidden earlier.
+        if(hasDistance(river.range)){
+            viewHolder.tvDistance.setText(StringUtil.setNulltonullstr(river.range)+"km");
+            viewHolder.tvDistance.setVisibility(View.VISIBLE);
+        }else {
             viewHolder.tvDistance.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvDistance.setVisibility(View.VISIBLE);
         }
-        // The listener captures the final position and reads list.get(position) only when tapped.
+        // The listener captures the river bound above and does not read the list again when tapped.
         setOnInViewClickListener(R.id.tv_text, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer _position, Object values) {
                 if (checkListener!=null){
-                    checkListener.getData(list.get(position));
+                    checkListener.getData(river);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether range can be shown as a distance: it must read as a finite number above zero.
+     * Null, empty, zero in any spelling, negative and non-numeric values cannot.
+     */
+    private static boolean hasDistance(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        try {
+            double distance = Double.parseDouble(range);
+            // NaN already fails the comparison; infinity needs its own check.
+            return distance > 0 && !Double.isInfinite(distance);
+        } catch (NumberFormatException e) {
+            // An unreadable distance only costs the label; the river can still be selected.
+            return false;
+        }
     }
 
     static class ViewHolder {
